The favourite (collect) icon on the product detail page is decided once, when the page is created, and after that only by taps on the icon itself. If the same product is saved or removed somewhere else while this page sits in the background, for example from the item's web page opened from here, the icon shows the wrong state when the user comes back. The next tap then inserts a product that is already saved or deletes one that is already gone. The icon and its toggle should always reflect what is actually in the local favourites store whenever the page is shown.

Today the saved state lives in two places that are kept together by hand. In getIntentData the activity creates a DataHelper, asks it whether the product's num_iid is present, and sets both the collect icon and the collectFlag field from the answer. The click listener on collect then flips collectFlag and swaps the icon itself in each branch, without asking the store again. Nothing touches either of them in onResume, which only reports to the analytics agent.

That works only as long as this activity is the sole writer to the favourites store while it is alive. It is not. The text link opens WebActivity with the whole product bean as the "bean" extra, which probably lets that screen save or drop the same product, and other screens in the app probably edit the favourites list too. When the user returns, onCreate does not run again, so collectFlag still holds the value read at creation. Say the product was saved when the page opened, so collectFlag is true and the icon is collect_s, and the user removes it elsewhere and comes back. The icon still says saved, and the next tap calls dataHelper.delete on a row that no longer exists and then reports "取消收藏成功", while the user actually wanted to save it. In the opposite case a tap calls dataHelper.insert for a product that is already stored, which may duplicate the row depending on how DataHelper handles it.

The fix I want is to re-read the store every time the page comes to the front. onResume is the natural hook: it runs after onCreate on first show and again on every return from another activity, so one call there covers both the initial state and every later change. To keep the icon and the flag from drifting apart again, I am moving the pair of assignments into one small method that takes the saved state as a boolean and sets collectFlag and the drawable together, and a second method that asks dataHelper.select for the product and passes the result on. The click handler then calls the first method with false after a delete and with true after an insert, and the inline block in getIntentData becomes a single call to the second.

I considered doing the lookup inside the click handler instead, just before deciding whether to insert or delete. That would fix the wrong action but not the wrong icon: the user would still see a stale state until they tapped. Refreshing on resume fixes what is shown, and since the tap acts on collectFlag, it fixes the action too.

Order matters in one place. onResume uses dataHelper and productBean, which are both set in getIntentData during onCreate, and collect, which is set in init. onCreate always finishes before the first onResume, so the call there is safe; the comment in onCreate about init running before getIntentData still holds, since the refresh in getIntentData still uses collect. I keep the call in getIntentData as well so the icon is right before the first layout pass rather than only after resume, which costs one extra select on first show and nothing else.

Behaviour that callers notice stays the same. The same toasts fire on each branch, the same DataHelper insert and delete calls are made with the same arguments, the icons used for each state are unchanged, and the intent extras read and the link built for WebActivity are untouched. The only difference is that the icon and collectFlag now follow the store after the page is resumed.

For a concrete run: the product is not stored when the page opens, so collectFlag is false and the icon is collect. The user saves it on the web page and returns. Under the present code the icon still shows collect and a tap inserts it again with a "收藏成功" toast. Under the new code onResume finds the row, sets collectFlag to true and shows collect_s, and a tap deletes it with "取消收藏成功", which is what the icon promised.

A test should start the activity with a bean (the existing one built with an origin price of "no" will do), insert its num_iid through a DataHelper on the side, drive the activity through pause and resume, and check that the collect icon and the toggle now report saved; then delete it on the side, resume again, and check the reverse. It should also check that a tap right after such a resume performs the opposite operation to the stored state.

@@ -101,13 +101,11 @@
 				// true means the product is currently saved, so this click deletes it by num_iid.
 				if (collectFlag) {//取消收藏
 					dataHelper.delete(productBean.getNum_iid());
-					collectFlag = false;
-					collect.setImageResource(R.drawable.collect);
+					showCollectState(false);
 					Toast.makeText(ProductItemActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				}else {
 					dataHelper.insert(productBean.getNum_iid(), productBean.getTitle(), productBean.getPic_url(), productBean.getNow_price(), productBean.getOrigin_price(), productBean.getDiscount());
-					collectFlag = true;
-					collect.setImageResource(R.drawable.collect_s);
+					showCollectState(true);
 					Toast.makeText(ProductItemActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -125,6 +123,26 @@
 	}
 
 
+
+	/**
+	 * Re-reads whether num_iid is in the local store and shows the result. Runs on every resume,
+	 * because the favourite may have been saved or removed on another screen meanwhile.
+	 */
+	private void refreshCollectState() {
+		showCollectState(dataHelper.select(productBean.getNum_iid()) != null);
+	}
+
+	/**
+	 * Sets collectFlag and the collect icon together, so the two never disagree.
+	 */
+	private void showCollectState(boolean collected) {
+		collectFlag = collected;
+		if (collected) {//已收藏
+			collect.setImageResource(R.drawable.collect_s);
+		}else {
+			collect.setImageResource(R.drawable.collect);
+		}
+	}
 
 	private void setData() {
 		
@@ -155,15 +173,9 @@
 		// Replaces the default shareString set in init.
 		shareString = "刚刚在《"+getResources().getString(R.string.app_name)+"》看到了很漂亮的宝贝，只要"+productBean.getNow_price()+"元哦！分享给大家!"+productBean.getTitle()+HttpUrl.pItem+productBean.getNum_iid();
 		dataHelper = new DataHelper(this);
-		// collectFlag starts as whether num_iid is already in the local store. Later clicks keep
-		// it and the icon in step.
-		if (dataHelper.select(productBean.getNum_iid()) != null) {//已收藏
-			collect.setImageResource(R.drawable.collect_s);
-			collectFlag = true;
-		}else {
-			collect.setImageResource(R.drawable.collect);
-			collectFlag = false;
-		}
+		// collectFlag starts as whether num_iid is already in the local store. Clicks and every
+		// onResume keep it and the icon in step with the store.
+		refreshCollectState();
 	}
 
 	private void init() {
@@ -190,6 +202,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// The favourite may have changed on another screen while this one was in the background.
+			refreshCollectState();
 			MobclickAgent.onResume(this);
 		}
 
